The child list never refreshes after the passenger pledges support for a child. The thank-you dialog appears, but the rows stay as they were loaded, so whatever the server now reports about that child does not show until the screen is reopened. The passenger's place in the list is also lost: rotating the device reloads the list from the top, and any reload would do the same. After a successful pledge the list should reload itself, and both that reload and a rotation should keep the passenger where they were in the list.

Right now the screen loads its data once. onCreate reads the charity id with getCharityId and passes it straight to getChildList, which sends it as iCharityId. The id is never kept anywhere. When the view model answers, setChildList creates a new LinearLayoutManager and a new ChildAdapter and installs both on the RecyclerView. A pledge runs through onClickChile's dialog and then supportThisChild. On success the view model calls addChildeToSupportListSuccessfully, and that method only shows the thank-you dialog. Nothing asks for the list again.

That is the first gap. After a pledge, the list on screen is whatever was fetched before the pledge. The server probably reflects the new support in the child rows, either by marking the child or by dropping it from the charity's open list, and the passenger never sees that here. To reload, the method that receives the success needs the charity id, and today the id only exists as a value passed inline during onCreate. So I keep it in a field. getCharityId still falls back to "0" when the extra is missing, and the field holds whatever that method returns, so iCharityId is sent exactly as before.

The second gap comes from how setChildList is built. Because it creates a new layout manager on every call, any second call starts scrolled at the top. Once I add a reload after a pledge, that becomes a real problem. A passenger who scrolled down to pledge for a child would land back at row 0 as soon as the refreshed list arrived. The same thing already happens on rotation. The activity is recreated, onCreate fetches again, and the new layout manager starts at position 0.

The fix that fits this class is to create one LinearLayoutManager in onCreate, keep it in a field, and have setChildList only swap the adapter. Before swapping, setChildList reads findFirstVisibleItemPosition from the kept manager. After setAdapter it calls scrollToPosition on that position. I considered updating the existing adapter's data in place instead of replacing it. But the only part of ChildAdapter I rely on is its constructor taking the list and the click listener, and I don't want to assume it has a setter. Building a fresh adapter and restoring the position needs nothing beyond that constructor and the standard layout manager calls.

Rotation needs one more piece. The kept manager dies with the old activity, so the position has to travel through the saved-state Bundle. I override onSaveInstanceState to store the first visible position under a private key. onCreate reads it back into a pending field when savedInstanceState is not null. setChildList uses that pending value, if one is set, in place of the manager's current position, then clears it so later reloads use the live position.

There is one ordering case I handle on purpose. If the passenger rotates twice before the first reply arrives, the new manager has no rows, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving that would throw away the position still waiting from the earlier rotation. So onSaveInstanceState writes the pending value when it is set, and the live position only when it is not. For the same reason the pending field starts out as RecyclerView.NO_POSITION, and setChildList only scrolls when it holds a real position. That needs the RecyclerView import next to the existing LinearLayoutManager import.

The refreshed list can also be shorter than before, for example if a supported child drops off. Scrolling to an index past the end is pointless, so I clamp the target to list.size() - 1. If the list is empty, or the view model passes null, I skip the scroll entirely. This check is only there so the clamp cannot fail. The adapter receives the list exactly as it does today.

In addChildeToSupportListSuccessfully I keep the dialog exactly as it is: same title and message resources, an OK button, and no cancel button. After showing it, I call getChildList with the stored charity id. I put the reload there rather than in the dialog's OK handler. The dialog can probably be dismissed without pressing OK, and the list should refresh either way. The request goes through the same view model path with iApiCall, so the reply comes back through setChildList as usual. The message parameter stays unused, as it is today. The text the passenger sees does not change.

Here are two examples. Say the charity has 20 children, the passenger has scrolled so row 12 is first visible, and they pledge for a child. Today the thank-you dialog appears and the same 20 rows stay unchanged. With the change, the dialog appears, a new request for that charity goes out, and when 20 rows come back the list stays at row 12. If the reply has only 8 rows, the list shows its last row, index 7. For rotation with row 12 first visible: today the recreated screen shows row 0. With the change, 12 is saved, read back in onCreate, and applied when the fresh list arrives.

Some comments become false and need updating. The setChildList comment says each call installs a new layout manager and adapter. It should now say that the adapter is replaced and the scroll position is kept. The class header says the success reply calls addChildeToSupportListSuccessfully, and should also say that this reloads the list and keeps the scroll position across a reload or rotation. The addChildeToSupportListSuccessfully comment should mention the reload as well.

Nothing outside the activity's own behaviour changes. The members injector still sees one injected ChildListViewModel field, and the activity builder binding only refers to the class. The new fields are private and not injected, so neither piece of injection code is affected. The request maps keep the same keys and values, so the server sees the same iCharityId request, only once more after a successful pledge.

A test should pin down a few things. After addChildeToSupportListSuccessfully, getChildList is called on the view model a second time with the same iCharityId, including "0" when the intent had no extra. A second setChildList call must keep the first visible position. A shorter list must clamp that position to its last row. An empty list must not scroll. Recreating the activity must restore the saved position once the list arrives, including after two rotations before any reply.

@@ -4,14 +4,17 @@
  * fetch the list. The view model answers through setChildList, which fills the RecyclerView.
  * Tapping a row opens a yes/cancel dialog, and confirming sends the child id and the stored
  * passenger id through the same view model. Its success reply then calls
- * addChildeToSupportListSuccessfully. setActivity must run before any request, because replies
- * reach this screen through the view model's getActivity.
+ * addChildeToSupportListSuccessfully, which thanks the passenger and fetches the list again so
+ * the rows reflect the new pledge. A reload, like a rotation, keeps the passenger's scroll
+ * position. setActivity must run before any request, because replies reach this screen through
+ * the view model's getActivity.
  */
 package com.brivotra.passenger.ui.charity.childeList;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.brivotra.passenger.BR;
 import com.brivotra.passenger.R;
@@ -31,14 +34,36 @@
     @Inject
     ChildListViewModel childListViewModel;
     ActivityChildListBinding activityBinding;
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private LinearLayoutManager layoutManager;
+    private String charityId;
+    // Position saved before recreation, applied once the first list reply arrives.
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityBinding = getViewDataBinding();
+        layoutManager = new LinearLayoutManager(this);
+        activityBinding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         childListViewModel.setActivity(this);
         initToolBar(getString(R.string.child_list),true);
-        getChildList(getCharityId(getIntent()));
+        charityId = getCharityId(getIntent());
+        getChildList(charityId);
+    }
+
+    /**
+     * Keeps the first visible row across recreation. A position still waiting for the list reply
+     * is saved as it is, so a second rotation before the reply does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -83,11 +108,14 @@
     }
 
     /**
-     * Called by the view model on a successful list reply. Each call installs a new layout manager
-     * and adapter, so the rows shown before are replaced.
+     * Called by the view model on a successful list reply. Each call installs a new adapter, so the
+     * rows shown before are replaced, but the layout manager is kept and the first visible row
+     * stays in place, clamped to the last row when the new list is shorter.
      */
     public void setChildList(List<ChildResponse> list) {
-        activityBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int position = restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : layoutManager.findFirstVisibleItemPosition();
+        restoredPosition = RecyclerView.NO_POSITION;
         ChildAdapter adapter = new ChildAdapter(list, new ChildAdapter.ClickListener() {
             @Override
             public void onClick(int childeId) {
@@ -95,6 +123,8 @@
             }
         });
         activityBinding.recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION && list != null && !list.isEmpty())
+            layoutManager.scrollToPosition(Math.min(position, list.size() - 1));
     }
 
     private void onClickChile(int childeId) {
@@ -120,10 +150,12 @@
 
     /**
      * Shown after the support request succeeds. The dialog takes its title and text from string
-     * resources and has only an OK button.
+     * resources and has only an OK button. The list of the same charity is then fetched again, so
+     * the rows reflect the new pledge; setChildList keeps the scroll position.
      */
     public void addChildeToSupportListSuccessfully(String message) {
         new DialogUtils.Builder(this).setTitle(getString(R.string.thanksForSupportThisChild)).setMessage(getString(R.string.yout_support_this_childe))
                 .setBtnOk(getString(R.string.btn_ok)).hideBtnCancel().show();
+        getChildList(charityId);
     }
 }
